Today the loading header only appears when the user pulls the list down past the threshold and lets go. Screens that start loading on their own, such as the first page load, have no way to show the same "refreshing" header. Callers want to put the view into the refreshing state from code, without the refresh listener firing a second load. They then end it with the usual completion call.

The state machine only reaches REFRESHING from one place. In onTouchEvent, a release while the state is RELEASE_TO_REFRESH with a listener set calls setState(State.REFRESHING). That case sets the refreshing label on the header or footer, scrolls to the loading height and then always calls mOnRefreshListener.onRefresh(this). There is no public entry into that state. A screen that loads its first page itself can show nothing in the pull-to-refresh header. If it somehow forced the state, its own listener would run and start a duplicate load.

I want a public setRefreshing() that shows the refreshing state without notifying the listener. The caller already knows it is loading, so the listener must not fire. This also means the method works when no listener is set at all. To support it, setState gains a second form that takes a notifyListener flag. The existing one-argument setState delegates with true, so every current path (release, pullEvent crossings, onRefreshComplete) behaves exactly as before. Only the REFRESHING case looks at the flag. I could have copied the label and scroll logic into the new method instead. That would duplicate the switch and risk the two drifting apart, so I route through setState.

Direction needs care. mCurrentMode may still hold PULL_FROM_END from an earlier footer drag in BOTH mode. setState picks the layout and the sign of the offset from it, so the new method sets mCurrentMode to the header whenever mMode.permitsPullFromStart(), and to the footer only for PULL_FROM_END. getCurrentMode then reports the same direction, which callers already read to decide refresh versus load-more. A call during a live drag is also possible. mIsBeingDragged is cleared so later moves are not fed to pullEvent and cannot scroll away from the loading height. Both layouts are reset first so neither is left on its release label. A second call while already REFRESHING returns early and changes nothing. The end of the refresh is the existing onRefreshComplete, which already accepts any REFRESHING state.

Here is an example with the 60dp height at density 2.75, where mLoadingHeight is 165. Today, a screen calling nothing shows scrollY 0 and the header stays hidden behind the negative padding for the whole load. With the new call in the default PULL_FROM_START mode, the state becomes REFRESHING and the header shows its refreshing label with the progress bar. scrollY animates from 0 to -165 over SMOOTH_SCROLL_DURATION_MS, and the listener is not called. Later, onRefreshComplete resets both layouts and animates back to 0. With setMode(PULL_FROM_END), the same call shows the footer at +165 instead.

Some comments become false and need rewording. The State enum comment says REFRESHING is reached only on a release with a listener. The REFRESHING case comment says the listener is always called right after. The onTouchEvent comment about setState(REFRESHING) calling the listener unchecked stays true, because that path still uses the one-argument form. A test should pin several things down. The listener count stays zero after setRefreshing(). A second call is a no-op. getCurrentMode() returns PULL_FROM_START in BOTH mode even after a footer drag. onRefreshComplete() brings the state back to RESET.

@@ -71,9 +71,9 @@
 
     /**
      * The state goes from RESET to PULL_TO_REFRESH on the first pull and to RELEASE_TO_REFRESH
-     * once the pull passes the loading height. It reaches REFRESHING only on a release from
-     * RELEASE_TO_REFRESH with a listener set. onRefreshComplete, or any other release, leads back
-     * to RESET.
+     * once the pull passes the loading height. It reaches REFRESHING on a release from
+     * RELEASE_TO_REFRESH with a listener set, or from setRefreshing without any drag.
+     * onRefreshComplete, or any other release, leads back to RESET.
      */
     enum State {
         RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
@@ -212,6 +212,24 @@
         if (mState == State.REFRESHING) {
             setState(State.RESET);
         }
+    }
+
+    /**
+     * 在代码中显示刷新状态（如首次加载数据），不调用OnRefreshListener；加载完成后同样调用onRefreshComplete
+     */
+    public final void setRefreshing() {
+        if (mState == State.REFRESHING) {
+            return;
+        }
+        // A drag in progress is dropped so its later moves cannot scroll the layout away from
+        // the loading height, and both labels go back to their pull text.
+        mIsBeingDragged = false;
+        mHeaderLayout.reset();
+        mFooterLayout.reset();
+        // The header is used whenever the mode allows pulling from the start; getCurrentMode
+        // then reports the same direction.
+        mCurrentMode = mMode.permitsPullFromStart() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+        setState(State.REFRESHING, false);
     }
 
     private boolean isReadyForPull() {
@@ -352,6 +370,13 @@
     }
 
     private void setState(State state) {
+        setState(state, true);
+    }
+
+    /**
+     * notifyListener is false only when setRefreshing shows the refreshing state from code.
+     */
+    private void setState(State state, boolean notifyListener) {
         mState = state;
         // The latest drag direction picks the header or footer; RESET instead resets both.
         LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
@@ -371,10 +396,13 @@
             case REFRESHING:
                 layout.refreshing();
                 // The layout settles at exactly the loading height, so the header (negative
-                // offset) or footer (positive offset) stays fully shown during the refresh; the
-                // listener is called right after and must be non-null.
+                // offset) or footer (positive offset) stays fully shown during the refresh; unless
+                // the refresh comes from setRefreshing, the listener is called right after and must
+                // be non-null.
                 smoothScrollTo(mCurrentMode == Mode.PULL_FROM_END ? mLoadingHeight : -mLoadingHeight);
-                mOnRefreshListener.onRefresh(this);
+                if (notifyListener) {
+                    mOnRefreshListener.onRefresh(this);
+                }
                 break;
         }
     }
